When the recommended sites don't fill the last row, the unused buttons in that row still show whatever the row layout inflates with. Callers need a way to hide those leftover slots so that they keep their column width but show nothing. Today's look should stay the default.

addSiteRows inflates a row with five NavSiteView buttons for each partition of sites. It fills only the first Math.min(currentSites.size(), colCount) of them and then adds the row. The remaining buttons keep their inflated state. They get no title, no icon, no model tag and no listener, and they are not recorded in navSiteViews. Suppose the envelope holds 7 sites at five columns, and partition probably splits them into rows of 5 and 2. Buttons 2 to 4 of the second row then sit on the home page as bare placeholders that look tappable but do nothing.

I want an opt-in switch rather than a change in behaviour, because the current look is what every caller gets today. I add a private boolean with a setter and leave it false by default. When it is on, a second loop after the fill loop walks the buttons from navSiteCountInARow to the end of allButtons and makes each non-null one INVISIBLE. I use INVISIBLE rather than GONE because GONE would let the filled buttons in a short row stretch or shift. INVISIBLE keeps the five-column grid aligned with the full rows above. With the flag on, the 7-site case gives a first row untouched and a second row showing two sites followed by three blank but space-holding cells. With the flag off, the result is the same as today.

Each setEnvelop calls removeAllViews and inflates fresh rows, so the setting takes effect on the next setEnvelop. Turning it off needs no cleanup. The hidden buttons never enter navSiteViews, so setNightMode, resetItemBackground and bindFragment never touch them, and bindFragment cannot make them visible again. A slot skipped because its NavSite is null stays as it is today. Only the positions past the row's size are hidden. I also have to correct the comment on the fill loop, which says the extra buttons are left untouched.

A test should check three things. The 7-site envelope with the flag set gives three INVISIBLE buttons in the second row. Five sites give no hidden buttons. With the flag unset, every button in the second row keeps its inflated visibility.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * When true, addSiteRows makes the buttons a short row leaves unfilled invisible, so they keep
+     * their column width but show nothing. Off by default; takes effect on the next setEnvelop.
+     */
+    private boolean hideEmptySlots;
+
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    /**
      * Stores the site URL, the site id and this layout's own RecommendSitesView tag on the item
      * for the listener to read, then uses the one listener for touch, click and long-click. Does
      * nothing without a listener, site or tracking info. The layout's RecommendSitesView tag must
@@ -182,7 +192,7 @@
                         allButtons.add(button3);
                         allButtons.add(button4);
                         // Caps the loop at the row's own size, so a row of two sites fills buttons
-                        // 0 and 1 and leaves the other three untouched.
+                        // 0 and 1; the other three stay untouched unless hideEmptySlots is set.
                         int navSiteCountInARow = Math.min(currentSites.size(), colCount);
                         for (int j = 0; j < navSiteCountInARow; j++) {
                             NavSite navSite = currentSites.get(j);
@@ -213,6 +223,14 @@
                                 bindSiteListeners(siteButton, navSite, new UmengInfo("recommendpic", i, j));
                             }
                         }
+                        if (hideEmptySlots) {
+                            for (int j = navSiteCountInARow; j < allButtons.size(); j++) {
+                                NavSiteView emptyButton = allButtons.get(j);
+                                if (emptyButton != null) {
+                                    emptyButton.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        }
                         addView(row, layoutParams);
                     }
                 }
